Inspection tools show no properties for the modifier that binds a text field to its text input service adapter, so nobody can tell which adapter, state or selection manager a field uses. Expose those three values to the tools so that wrong bindings can be diagnosed.

The inspectableProperties override has an empty body, and its KDoc says this is deliberate: inspection tools see no properties. The element is defined by three values, though, and the header comment says that create builds the node from them and that equality and hashing cover all of them. When a field talks to the wrong adapter, or an update happens because one reference differs, those values are the first thing to look at, and the tools cannot show them.

I fill the properties sequence of the InspectorInfo receiver with serviceAdapter, legacyTextFieldState and textFieldSelectionManager, using the field names as keys. Deleting the override would be shorter, but the inherited behaviour probably relies on reflection to find the fields, so the labels could change under renaming or minification. The single value slot of InspectorInfo does not suit an element with three equally important inputs. I leave the name of InspectorInfo alone, because the need is for the properties and the base class probably supplies a name already.

Take an element built with adapter A, state S and manager M. Today the override adds nothing, so its list of properties is empty. With the new body the list holds serviceAdapter = A, legacyTextFieldState = S and textFieldSelectionManager = M, in that order. If a recomposition produces an element with adapter B and the same S and M, that element reports B for serviceAdapter, because each element reads its own fields. A tool can then show that only the adapter differs.

The override only reads references, so it starts no input and does not touch a node or session. How readable the values are in a tool probably depends on the toString of each object, but even an identity string is enough to tell two adapters apart. The KDoc on the override becomes false and has to change with it, and the header comment should mention inspection too. A test should pin down the three keys, their order, and that each value is the same instance the element was given.

@@ -3,7 +3,8 @@
  * service adapter. create builds the node from the three values. When a new element differs by
  * equals, update moves an attached node from its old adapter to the new one and refreshes the
  * other two references. Equality and hashing over all three fields let Compose skip update when
- * nothing changed.
+ * nothing changed. Inspection tools are given the same three values, so they can show what a text
+ * field is bound to.
  */
 package unnamed
 
@@ -45,9 +46,14 @@
     }
 
     /**
-     * Left empty, so inspection tools see no properties.
+     * Lists the three values this element binds together, keyed by field name, so that inspection
+     * tools can show which adapter, state and selection manager a text field uses. The values are
+     * those of this element; nothing is read from the node or from the adapter's session.
      */
     override fun InspectorInfo.inspectableProperties() {
+        properties["serviceAdapter"] = serviceAdapter
+        properties["legacyTextFieldState"] = legacyTextFieldState
+        properties["textFieldSelectionManager"] = textFieldSelectionManager
     }
 
     override fun hashCode(): Int {
